Image rows always show a delete button, so the adapter cannot be used where the pictures may only be viewed, such as a submitted evaluation. Let a screen turn that button off, also while the list is displayed, with deletion available by default.

For a remote image, the adapter wires two taps, lookImage on the picture and delectImage on iv_delete, and then calls setGone on iv_delete with the literal true. In this version of the adapter library, the second argument of setGone means visible, so true always shows the button. A screen that only displays images has no way to say so. It can leave delectImage empty in its listener, but then the user still sees a delete button that does nothing.

I want a public Boolean property on the adapter, showDelete, that replaces the literal. The click listener is not the right place for this choice, because it only hears about taps and has no influence on what is drawn. A new method on ImageItemClickListener would also force every implementation to change. A new item type next to IMAGE_URL would make callers rewrite their data just to change how it is presented. The choice applies to the whole list, so one property on the adapter fits, and its default of true keeps the button for screens that never set it.

With showDelete left at true, an item of type IMAGE_URL reaches setGone(R.id.iv_delete, true), exactly as it does today. With showDelete set to false, the same item reaches setGone(R.id.iv_delete, false), so the button is gone and takes no space or taps. The picture keeps its lookImage listener in both cases. Because visibility is written on every bind of an IMAGE_NULL or IMAGE_URL item, a row recycled for either type cannot keep the state of an earlier one.

A screen may change the property after rows are already bound, for example when it leaves an editing state. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same value causes no rebind. The header comment promises a delete button on every remote image, so it has to mention the option. A test should bind an IMAGE_URL item with each value and check the visibility of iv_delete, check that tapping the picture still calls lookImage when the value is false, and switch the value on a displayed list.

@@ -1,6 +1,7 @@
 /*
  * Binds each ImageUrl to a row of item_image2, showing either a local placeholder resource (type
- * IMAGE_NULL) or a remote image with a delete button (type IMAGE_URL). Taps are passed to the one
+ * IMAGE_NULL) or a remote image (type IMAGE_URL), which has a delete button unless showDelete is
+ * false. Taps are passed to the one
  * registered ImageItemClickListener along with the adapter's whole backing list, so the listener
  * decides how to add, view or remove images.
  */
@@ -20,6 +21,18 @@
      * happens, so taps before then do nothing.
      */
     private var mImageClickListener: ImageItemClickListener? = null
+
+    /**
+     * Whether remote images show their delete button. Set it to false for lists that may only be
+     * viewed; tapping an image still calls lookImage. Changing it rebinds the rows on display.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         const val IMAGE_NULL = 0
@@ -44,7 +57,8 @@
                     })
                     helper.getView<ImageView>(R.id.iv_images).setOnClickListener { mImageClickListener?.lookImage(mData,-1,helper.layoutPosition) }
                     helper.getView<ImageView>(R.id.iv_delete).setOnClickListener { mImageClickListener?.delectImage(mData,-1,helper.layoutPosition) }
-                    helper.setGone(R.id.iv_delete,true)
+                    // setGone takes "visible" as its second argument, so false hides the button.
+                    helper.setGone(R.id.iv_delete,showDelete)
                 }
                 else -> {}
             }
